The classic poem rows in our lazy lists always print the whole poem under the title and the dynasty·writer line. Long poems turn each row into a wall of text, so a list of bookmarks or search results is hard to scan. We want to be able to build these poem rows with a short content preview instead: only the opening line, capped at a chosen number of characters, with an ellipsis when something is cut off. Existing lists and routes must look and behave exactly as they do now unless they ask for the preview.

The kind 5 body is the classic poem row. It reads a `ClassicPoemEntity` at the given index from the `s5.b_2` source and opens a group. It remembers a `ClickAction` keyed on `dispatch` and the item, lays out a node and emits three texts in column order. The third text is `item.content` passed straight to `w0.n9_2.b` with the style derived from `((w0.da_2) $composer.j(w0.ea_2.a)).o`. Nothing limits that text, so the row's height grows with the poem. For a list that is meant for browsing, this is the weakness: every row carries the full body even though the title and meta line already identify the poem.

The instance carries only `kind`, `payload` and `target`, all final and set by the constructors. So whatever the row does has to be decided when it is built. A per-pass flag would not work, because the composer calls `r` with scope, index, composer and changed flags and nothing else. That settles where the option lives. It has to be a fourth final field, and every constructor must assign it. Otherwise the class stops compiling, because a blank final has to be definitely assigned.

I call the field `contentPreviewLimit`, an int. Zero or less means "full content", which is the present behaviour. A positive value means "show a one-line preview of at most that many characters". An int rather than a boolean lets each list pick a length that suits its layout. Letting zero double as "off" avoids needing a second flag. The three existing constructors all set it to 0, so every instance built today renders exactly as before. The general `(gd.a_2, gd.j_2, int)` constructor is used by route code as `new ComposableLambda(up, show, 0).r(...)`, and the bookmark list builds rows through the two-argument `(s5.b_2, onItemClick)` constructor wrapped in `i1.e_2`. Both keep their meaning.

The obvious way to expose the option is a third constructor, `(s5.b_2, DispatchFunctionLambda, int)`. I am avoiding that on purpose. It has the same arity and a trailing int like the general `(gd.a_2, gd.j_2, int)` constructor. If an `s5.b_2` source happens to also be a `gd.a_2`, or a route passes something that fits both, overload resolution could pick the wrong one or become ambiguous. That would silently change the meaning of existing call sites. Instead I add a private four-argument constructor `(int kind, Object payload, gd.j_2 target, int contentPreviewLimit)` and a public static factory that calls it with kind 5. No existing call shape can match a four-argument constructor, and the factory's name makes clear that it builds poem rows. A `DispatchFunctionLambda` is already stored into the `gd.j_2` field by the kind 5 constructor, so passing it as `gd.j_2` to the private constructor is sound.

In the kind 5 body, the only change is to the third text. I compute `String content`, which is `previewContent(item.content, this.contentPreviewLimit)` when the limit is positive and `item.content` otherwise, and pass that to `w0.n9_2.b` with the same style and arguments as before. The title, the meta line from `r.p_2.p(item.dynasty, "·", item.writer)`, the click modifier, the node start with `c0` and the closing `p(true)` / `p(false)` stay as they are. Because the string is recomputed on every pass from the current item, it needs no remembering. The `ClickAction` key set (`dispatch` and `item`) is still correct, since the click does not depend on the preview.

The preview logic goes into a small static helper beside the constructors. That keeps the composable body readable and lets a test call it without a composer. It returns null content and non-positive limits unchanged. Otherwise it trims surrounding whitespace, so a poem stored with a leading newline does not preview as an empty line. It then scans to the first `'\n'` or `'\r'`, so both line-ending styles end the first line. The length cap counts code points with `codePointCount` and cuts with `offsetByCodePoints`. Characters outside the basic plane therefore count as one, and a surrogate pair is never split into a broken glyph. If the cut end equals the trimmed length, nothing was dropped and the trimmed text comes back as is. Otherwise "…" is appended. The file already holds a non-ASCII "·" in a literal, so a "…" literal fits its style.

Take the content "床前明月光，疑是地上霜。\n举头望明月，低头思故乡。". Today the row shows both lines, whatever the list. Through the factory with a limit of 5, the first line has 12 code points, which is more than 5. The end moves to offset 5, and the row shows "床前明月光…". With a limit of 20, the first line fits. But the end (12) is short of the trimmed length because the second line follows, so the row shows "床前明月光，疑是地上霜。…". With the two-argument constructor, the limit is 0 and the row still shows the full two-line content.

Other edges behave as follows. Empty content trims to "", the loop ends at 0, which equals the length, and "" comes back with no stray ellipsis. A single line shorter than the limit comes back trimmed and without an ellipsis, since nothing was hidden. Content that is only whitespace also trims to "". `String.trim` only strips characters up to U+0020, so an ideographic space at the start stays. I accept that, because it is how the text is authored. A limit of 1 on "床前" gives "床…".

Kind 6 is untouched. The idiom row shows only `item2.word`, and there is no long body to shorten. Its constructor simply assigns 0 next to `this.kind = 6` to satisfy the final field. The route kinds 0 to 4, 7 and the default case never read the field. A kind 5 instance built through the general constructor also gets 0 and keeps full content. The field's doc says that other kinds ignore it.

Several comments become false or incomplete and need mending. The class header says "The three fields are final". It should now say the fields are final without a count, and mention that kind 5 rows can be built with a preview. The general constructor's doc says "the two constructors at the end fix it at 6 and 5". That still holds for the public constructors, but it should note that rows built this way show full content. The kind 5 constructor's doc should say it shows the full content, to contrast with the factory. The comment before the three texts should say that the content line may be shortened.

I considered putting the trimming inside the layout itself, for example by passing a max-lines value through one of the many `w0.n9_2.b` parameters. I cannot be sure which positional argument means what in that long call. Changing the mask arguments `262142`/`131070` without being certain would risk other parameters. Shaping the string beforehand uses only the standard library and keeps the call identical apart from its first argument.

A caller that wants previews has to switch from the two-argument constructor to the factory. The bookmark list is the likely first user, but changing it is a separate step. This class only needs to offer the option without altering any default. Any other code that builds kind 5 rows probably keeps using the existing constructor, which still has to be checked when adopting the preview elsewhere.

A test should call the helper directly and pin down several cases. A null or non-positive limit returns the exact input, including surrounding whitespace. Multi-line content gets the ellipsis even when the first line fits. A first line over the limit is cut to exactly `limit` code points plus "…". Content whose first character is a surrogate pair, with a limit of 1, keeps the whole pair. Both "\r\n" and "\n" end the first line. A second check should confirm that instances from the existing constructors report `contentPreviewLimit` 0, and that the factory yields kind 5 with the given limit.

@@ -3,7 +3,8 @@
  * `kind`. Most kinds are route bodies. They cast `payload` and `target` to the types that kind
  * expects and pass them to one screen composable together with the composer. Kinds 5 and 6 are
  * lazy-list row bodies. They read an entity at the given index from an `s5.b_2` source and emit
- * its row with a remembered click action. The three fields are final and set only by the
+ * its row with a remembered click action. Kind 5 rows can also be built to show a short one-line
+ * preview of the poem content instead of the full text. The fields are final and set only by the
  * constructors, so an instance always runs the same body.
  */
 package app.ui.compose2;
@@ -25,15 +26,38 @@
      * per kind just like `payload`.
      */
     public final gd.j_2 target;
-
-    /**
-     * General constructor where the caller supplies `kind`; the two constructors at the end fix it
-     * at 6 and 5 for the row bodies.
+    /**
+     * Largest number of characters the content line of a kind 5 row shows. Zero or less means the
+     * full content; a positive value shows only the first line of the content, cut at this many
+     * characters, with "…" when anything is left out. Other kinds ignore it.
+     */
+    public final int contentPreviewLimit;
+
+    /**
+     * General constructor where the caller supplies `kind`; the two public constructors at the end
+     * fix it at 6 and 5 for the row bodies. Rows built this way show the full content.
      */
     public ComposableLambda(final gd.a_2 state, final gd.j_2 dispatch, final int kind) {
         this.kind = kind;
         this.payload = state;
         this.target = dispatch;
+        this.contentPreviewLimit = 0;
+    }
+
+    private ComposableLambda(final int kind, final Object payload, final gd.j_2 target, final int contentPreviewLimit) {
+        this.kind = kind;
+        this.payload = payload;
+        this.target = target;
+        this.contentPreviewLimit = contentPreviewLimit;
+    }
+
+    /**
+     * Builds the classic poem row body (kind 5) like the two-argument constructor, but with the
+     * content line shortened to a one-line preview of at most `contentPreviewLimit` characters.
+     * A limit of zero or less keeps the full content.
+     */
+    public static ComposableLambda classicPoemPreviewRows(final s5.b_2 state, final app.dictionary.DispatchFunctionLambda dispatch, final int contentPreviewLimit) {
+        return new ComposableLambda(5, state, dispatch, contentPreviewLimit);
     }
 
     @Override
@@ -173,13 +197,15 @@
                         a1.z_2.A($composer, o2.g_2.h);
                         a1.z_2.E($composer, o2.g_2.d, modifierApplied);
                         // Three texts are emitted in column order: title, meta line and content.
-                        // The meta and content lines take styles read from the composer's
-                        // `w0.ea_2.a` value.
+                        // The content is shortened by `previewContent` when `contentPreviewLimit`
+                        // is positive. The meta and content lines take styles read from the
+                        // composer's `w0.ea_2.a` value.
                         w0.n9_2.b(item.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                         // The meta line is dynasty, "·", writer joined by r.p_2.p.
                         String meta = r.p_2.p(item.dynasty, "·", item.writer);
                         w0.n9_2.b(meta, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((w0.da_2) $composer.j(w0.ea_2.a)).i, $composer, 0, 0, 131070);
-                        w0.n9_2.b(item.content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, z2.n0_2.a(((w0.da_2) $composer.j(w0.ea_2.a)).o), $composer, 0, 0, 131070);
+                        String content = this.contentPreviewLimit > 0 ? previewContent(item.content, this.contentPreviewLimit) : item.content;
+                        w0.n9_2.b(content, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, z2.n0_2.a(((w0.da_2) $composer.j(w0.ea_2.a)).o), $composer, 0, 0, 131070);
                         // Ends the node opened by `c0` first and then the group opened by `Y`; the
                         // order mirrors the opening order.
                         $composer.p(true);
@@ -260,19 +286,46 @@
     }
 
     /**
+     * Returns a one-line preview of poem content: surrounding whitespace is trimmed, the text stops
+     * at the first line break and is cut after `limit` characters, counted as code points so a
+     * surrogate pair is never split. "…" is appended whenever any text is left out. Null content
+     * and a limit of zero or less return the content unchanged.
+     */
+    static String previewContent(final String content, final int limit) {
+        if (content == null || limit <= 0) {
+            return content;
+        }
+        String trimmed = content.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) != '\n' && trimmed.charAt(end) != '\r') {
+            end++;
+        }
+        if (trimmed.codePointCount(0, end) > limit) {
+            end = trimmed.offsetByCodePoints(0, limit);
+        }
+        if (end == trimmed.length()) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
+
+    /**
      * Builds the idiom row body (kind 6) from an item source and an int-function target.
      */
     public ComposableLambda(final s5.b_2 state, final app.dictionary.IntFunctionLambda dispatch) {
         this.kind = 6;
+        this.contentPreviewLimit = 0;
         this.payload = state;
         this.target = dispatch;
     }
 
     /**
-     * Builds the classic poem row body (kind 5) from an item source and a dispatch target.
+     * Builds the classic poem row body (kind 5) from an item source and a dispatch target; the row
+     * shows the full content.
      */
     public ComposableLambda(final s5.b_2 state, final app.dictionary.DispatchFunctionLambda dispatch) {
         this.kind = 5;
+        this.contentPreviewLimit = 0;
         this.payload = state;
         this.target = dispatch;
     }
